When a shot has to wait for auto exposure, the wait ends only when exposure reports something other than searching. If it keeps searching, AE_READY never goes out and the capture stays stuck.

Please limit the wait to two seconds, after which the shot goes ahead with whatever exposure it has. Each wait should send AE_READY at most once. Today, further exposure updates can repeat it before the listener is gone. A wait left over from an earlier run should also not leak into the next one. Shots that don't need to wait should still proceed at once.

The wait currently has one way out. run registers this object with the exposure state machine, and onExposureStateChange sends AE_READY when the new state is anything but CONTROL_AE_STATE_SEARCHING. Nothing else in the waiting path ends it. In a scene where exposure keeps hunting, such as flickering light or a hand moving across the lens, every update can say searching, or no new update comes at all, and the trigger never leaves. The user presses the shutter and gets nothing.

A picture with slightly unsettled exposure is better than no picture, so the wait needs an upper bound. I take two seconds. It is a judgement, not a measured figure: long enough that ordinary convergence should probably finish first, short enough that the camera doesn't seem dead. The cost is that a search which really needs longer than two seconds now gets a capture before it settles. That is what is being asked for, and a named constant keeps the value easy to tune.

The clock can live on the handler from getFsmContext().getHandler(), which the callback already uses to post the listener removal. I expect it to be an ordinary Android Handler, so postDelayed and removeCallbacks are available; its declared type is worth confirming. The alternative is to count searching updates and give up after some number, but that only works while updates keep arriving, and silence is one of the cases I want covered. A delayed message needs no cooperation from the exposure side.

A second way to finish makes the existing duplicate problem worse. The callback posts its removal and then sends the trigger, so until the posted work runs, another non-searching update passes the same test and sends again. Adding a timeout without more care would let a timeout and a late convergence both fire. I therefore want a single finishing method guarded by an AtomicBoolean, where compareAndSet(true, false) lets only the first caller through. I use an atomic rather than a plain boolean because I can't assume exposure callbacks arrive on the handler's thread.

Take a wait where the state goes from searching to CONTROL_AE_STATE_CONVERGED and then to CONTROL_AE_STATE_LOCKED before the posted removal has run. Under the present lines both updates differ from searching, so AE_READY is sent twice and two removals are posted. Under the new lines the converged update flips the flag, cancels the timeout, posts one removal and sends one trigger, and the locked update finds the flag false and returns. Now take a wait where every update is searching. Today the trigger count stays at zero however long it lasts. With the change it is one, about 2000 milliseconds after the wait begins, and a convergence arriving after that adds nothing.

Reuse of the object matters too. SingleShotStates adds a new WaitForAeRunnable() while building its states, so the same instance is probably run for many shots. If a state is left while its wait is open, the old listener is still registered and, with a timeout, an old delayed message would be pending too. Either could end a later wait early. So run should begin by discarding anything outstanding: flag cleared, timeout cancelled, listener removed. This has to follow super.run, since I expect that is where the context gets stored.

There is a subtler version of the same leak. If a wait finishes and a new run starts before the posted removal executes, that removal would take away the listener the new wait has just added. Holding the removal in a field as a Runnable, not a fresh lambda each time, lets the start of run cancel it and remove the listener directly. Removing directly there should be fine, because run already changes the registration directly when it adds the listener. Removing a listener that is not registered can already happen today when two updates each post a removal, so I expect it to be harmless.

Inside the finishing method the removal stays posted, as it is now, because the method can be reached from within a listener callback, where changing the listener collection is risky. Order matters when the wait starts as well: the flag and the timeout are set before addStateListener, so if registering delivers an update immediately, that update already finds an open wait and can close it properly.

One limit remains. If the state is abandoned and this runnable does not run again within two seconds, the timeout still sends AE_READY into whatever state is current. A leftover listener can do the same today once exposure settles, and the state machine probably ignores triggers it has no transition for, but that should be checked.

Tests should use a handler whose time can be advanced. They should pin that permanent searching yields exactly one trigger at the limit and none before it, that convergence before the limit yields one and cancels the timeout, that two quick non-searching updates yield one, and that a second run started over an open wait gets its full two seconds and keeps its own listener.

@@ -12,25 +12,33 @@
 import com.motorola.camera.settings.SettingsHelper;
 import com.motorola.camera.settings.SettingsManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Runnable that sends AE_READY once auto exposure is no longer searching. The wait is skipped
- * in pro family modes, when the flash setting is 1, or when AE is not searching.
+ * in pro family modes, when the flash setting is 1, or when AE is not searching. A wait that
+ * lasts longer than {@link #AE_SEARCH_TIMEOUT_MS} is given up and AE_READY is sent anyway.
  *
  */
 public class WaitForAeRunnable extends CameraRunnable implements ExposureStateMachine.ExposureListener {
     private static final String TAG = WaitForAeRunnable.class.getSimpleName();
 
+    // Longest time to hold back AE_READY while AE keeps searching.
+    private static final long AE_SEARCH_TIMEOUT_MS = 2000L;
+
+    // True from the start of a wait until AE_READY is sent for it, or it is cancelled.
+    private final AtomicBoolean mWaiting = new AtomicBoolean(false);
+
+    // Kept in fields so that pending posts can be taken off the handler again.
+    private final Runnable mTimeout = this::onWaitTimeout;
+    private final Runnable mRemoveListener =
+            () -> getExposureStateMachine().removeStateListener(this);
+
     @Override
     public void onExposureStateChange(Integer prevState, Integer state) {
         // Any state other than SEARCHING counts as ready.
         if (state != CameraMetadata.CONTROL_AE_STATE_SEARCHING) {
-            // Removal is posted rather than done inside this callback. Until it runs, another
-            // non-searching update sends AE_READY again.
-            getFsmContext().getHandler().post(() -> {
-                getExposureStateMachine().removeStateListener(this);
-            });
-
-            getFsmContext().sendTrigger(new Trigger(Trigger.Event.AE_READY));
+            finishWait();
         }
     }
 
@@ -46,11 +54,13 @@
 
     /**
      * Send AE_READY right away, or add a listener to the ExposureStateMachine to wait until
-     * AE stops searching.
+     * AE stops searching or the wait times out.
      */
     @Override
     public void run(StateKey fromState, FsmContext fsmContext, Object event) {
         super.run(fromState, fsmContext, event);
+        // An earlier run may have left its wait open or its listener removal pending.
+        cancelWait();
         ExposureStateMachine machine = getExposureStateMachine();
         ExposureStateMachine.ExposureInfo exposureInfo =
                 machine.getExposureInfo(SettingsManager.getCurrentCameraId());
@@ -75,8 +85,44 @@
         if (Util.DEBUG) {
             Log.d(TAG, "AE is searching, waiting for convergence...");
         }
-        // The listener stays registered until a non-searching update posts its removal.
+        // Start the wait before registering, so that an immediate update can already end it.
+        mWaiting.set(true);
+        getFsmContext().getHandler().postDelayed(mTimeout, AE_SEARCH_TIMEOUT_MS);
+        // The listener stays registered until the wait finishes or the next run cancels it.
         machine.addStateListener(this);
+    }
+
+    /**
+     * End the open wait and send AE_READY. Only the first call for a wait has an effect, so
+     * further updates or a late timeout do not send the trigger again.
+     */
+    private void finishWait() {
+        if (!mWaiting.compareAndSet(true, false)) {
+            return;
+        }
+        getFsmContext().getHandler().removeCallbacks(mTimeout);
+        // Removal is posted because this may be running inside a listener callback.
+        getFsmContext().getHandler().post(mRemoveListener);
+
+        getFsmContext().sendTrigger(new Trigger(Trigger.Event.AE_READY));
+    }
+
+    private void onWaitTimeout() {
+        if (Util.DEBUG) {
+            Log.d(TAG, "AE did not converge in time, continuing without it");
+        }
+        finishWait();
+    }
+
+    /**
+     * Drop whatever an earlier run left behind, without sending AE_READY for it.
+     */
+    private void cancelWait() {
+        mWaiting.set(false);
+        getFsmContext().getHandler().removeCallbacks(mTimeout);
+        // A removal still pending would otherwise take away the listener of the next wait.
+        getFsmContext().getHandler().removeCallbacks(mRemoveListener);
+        getExposureStateMachine().removeStateListener(this);
     }
 
     private ExposureStateMachine getExposureStateMachine() {
